When a line item has no comment, the order parameters we build for it carry the literal text "null" as the comment. Whoever reads the order would then see a remark that the customer never wrote. This affects both the parameters for a whole cart and those for a single product.

An item without a comment should be sent with an empty comment. Each item must still contribute product id, quantity and comment in that order, and comments that a customer did enter must go out unchanged. Both ways of building line items should always treat a missing comment alike.

Both createLineItemsObjects and createLineItemsForProduct turn a LineItem into three PostObject entries under LINE_ITEM_KEY: product id, quantity and comment. All three values are produced with toString(). That is harmless for the id and the quantity of a real cart item, but the comment is the one value a customer can reasonably leave out.

In Kotlin, toString() can be called on a nullable receiver, and for null it returns the four-character string "null". Nothing fails at that point, so the wrong text travels on as if it were a real comment. I infer that comment is nullable from the call itself, since a plain non-null String would not need toString(). The declaration of LineItem still has to be checked, but the expression I plan also compiles for a non-null type, at worst with a compiler warning.

Take an item with product id 12, quantity 2 and a null comment. Today it yields the values "12", "2" and "null" under PRODUCT_ID_KEY, QUANTITY_KEY and COMMENT_KEY. With the new code the values are "12", "2" and "". If the same item has the comment "no onions", both the present and the new code yield "12", "2" and "no onions".

The obvious alternative is to omit the comment object when there is nothing to say. I decide against it because the documentation of createLineItemsObjects promises three objects per item, so that two items give six. Every item also shares the same bracketed key, order[line_items][], so the receiving side probably relies on the sequence of inner keys to tell where one item ends and the next begins. An empty value keeps that sequence regular and changes only the text that is wrong. That the server accepts an empty comment is probable, and worth one manual check.

The same three add calls stand in both methods, so the faulty expression exists twice. Correcting each copy separately would work now, but the two could drift apart later, and the cart and the single product should treat a missing comment alike. I therefore move the three calls into one private function, addLineItemObjects, which appends to a list it is given. The loop calls it once per item, and the single-product method calls it once. Having the single-product method wrap its item in a list and call the other method would also remove the copy, but it would allocate a list only to loop over it, and the shared function says more directly what the two have in common.

For the value itself I use lineItem.comment?.toString() ?: "". The fallback applies only when the comment is null. An empty comment stays empty, a comment made of spaces keeps its spaces, and a customer who really types the word null still gets that word sent. Comparing the finished string with "null" would destroy that last case, so the check has to happen before the conversion. I leave product id and quantity as they are, because an empty id or quantity would not be a meaningful default.

The signatures of both public methods stay the same, so the catalog and product details view models and the fragments that build line items need no change. The only difference they get is the empty comment value. The comment at the top of the file says that the methods are independent and share only constants, which stops being true once two of them use a common function, so I reword it. I also document the empty value at COMMENT_KEY and on the line-item methods, because it is now part of what they guarantee.

A test should pass an item with a null comment to both methods and expect three objects, the last with the value "". A second case should use a list of two items, one with a comment and one without, and expect six objects in the order product id, quantity, comment for each item. It is also worth pinning that "no onions" and the typed word "null" come through unchanged, and that a null list still gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Turns shopping-cart data into request parameters. Line items become PostObject triples under
  * bracketed order keys. Booking field views become entries in maps the caller supplies, one for
- * typed values and one for selected options. The methods are independent and keep no state; only
- * the constants are shared.
+ * typed values and one for selected options. The methods keep no state. They share the constants,
+ * and both line-item methods build their triples through addLineItemObjects.
  */
 package de.zenvevan.presentation.shoppingCart.utils
 
@@ -25,6 +25,10 @@
 
     const val QUANTITY_KEY = "[quantity]"
 
+    /**
+     * The value sent with this key is the comment of the item, or an empty string when the item
+     * has none.
+     */
     const val COMMENT_KEY = "[comment]"
 
     /**
@@ -42,26 +46,40 @@
 
     /**
      * A null list yields an empty result. Otherwise each item adds three objects in the fixed
-     * order product id, quantity, comment, so two items give six.
+     * order product id, quantity, comment, so two items give six. An item without a comment also
+     * adds three, the last one with an empty value.
      */
     fun createLineItemsObjects(lineItemsList: ArrayList<LineItem>?): ArrayList<PostObject> {
         val postObjects = arrayListOf<PostObject>()
         if (lineItemsList == null) return postObjects
         for (lineItem in lineItemsList) {
-            postObjects.add(PostObject(LINE_ITEM_KEY, PRODUCT_ID_KEY, lineItem.productId.toString()))
-            postObjects.add(PostObject(LINE_ITEM_KEY, QUANTITY_KEY, lineItem.quantity.toString()))
-            postObjects.add(PostObject(LINE_ITEM_KEY, COMMENT_KEY, lineItem.comment.toString()))
+            addLineItemObjects(postObjects, lineItem)
         }
         return postObjects
     }
 
 
+    /**
+     * Gives the three objects of a single item, the same ones that createLineItemsObjects adds
+     * for it.
+     */
     fun createLineItemsForProduct(lineItem: LineItem): ArrayList<PostObject> {
         val postObjects = arrayListOf<PostObject>()
+        addLineItemObjects(postObjects, lineItem)
+        return postObjects
+    }
+
+
+    /**
+     * Appends product id, quantity and comment of one item, in that order. A missing comment
+     * becomes an empty string, because toString() on null would send the text "null". The comment
+     * object is never left out, so every item contributes the same three keys.
+     */
+    private fun addLineItemObjects(postObjects: ArrayList<PostObject>, lineItem: LineItem) {
+        val comment = lineItem.comment?.toString() ?: ""
         postObjects.add(PostObject(LINE_ITEM_KEY, PRODUCT_ID_KEY, lineItem.productId.toString()))
         postObjects.add(PostObject(LINE_ITEM_KEY, QUANTITY_KEY, lineItem.quantity.toString()))
-        postObjects.add(PostObject(LINE_ITEM_KEY, COMMENT_KEY, lineItem.comment.toString()))
-        return postObjects
+        postObjects.add(PostObject(LINE_ITEM_KEY, COMMENT_KEY, comment))
     }
 
 
